Both static Hello printers accept a name but ignore it, so every caller gets the same bare "Hello" whatever it passes. They should greet the given name and keep the plain "Hello" when no usable name is supplied.

Today printHelloNineteen and printHelloTwenty both take a String name and print the literal "Hello". The Javadoc on printHelloNineteen even says the argument is never used. The parameter is there, but it has no effect on the output. A caller that passes a name reasonably expects to see it in the greeting.

I want both printers to build their line the same way, so I will put the wording in one private static helper and have each printer print its result. Copying the condition into both methods would let them drift apart. The helper is private and static, so the public signatures stay exactly as they are and any existing call still compiles. The header comment of the class speaks of two static Hello printers, and that stays true. The Javadoc on printHelloNineteen, though, would become false, so I rewrite it to describe the new behaviour.

The edge cases are null, empty and whitespace-only names. In each of those the helper returns plain "Hello", so a caller that passes nothing meaningful gets the same output as today. Otherwise the name is trimmed, so stray spaces do not end up inside the greeting, and the line becomes "Hello, " plus the name plus "!". For example, printHelloNineteen("world") prints "Hello" now and will print "Hello, world!". printHelloTwenty(null) prints "Hello" both now and after. printHelloTwenty("  team ") will print "Hello, team!".

onCreate does not call either printer, and the clock, date and loop helpers are independent of them, so nothing else in the class has to change. A test should capture System.out and check three cases for each printer: a real name, null, and a blank string. The first should give the comma-and-exclamation form. The other two should give exactly "Hello".

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Prints Hello regardless of name; the argument is never used.
+     * Prints Hello followed by name, or plain Hello when name is null or blank.
      */
     public static void printHelloNineteen(String name) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
     }
 
     void reportClockStateTwenty() {
@@ -94,7 +94,18 @@
     }
 
     public static void printHelloTwenty(String name) {
-        System.out.println("Hello");
+        System.out.println(helloLine(name));
+    }
+
+    /**
+     * Builds the greeting shared by the Hello printers: plain Hello when name is null or blank,
+     * otherwise Hello, the trimmed name and an exclamation mark.
+     */
+    private static String helloLine(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
     }
 
     void countToTenTwentyEight() {
